The folder list only ever recognises four image types, .jpg, .png, .jpeg and .gif, spelled in lower case. A screen that wants to leave out GIFs, or to include WebP pictures or camera files ending in .JPG, has no way to say so. Let the code that sets up the handler choose which extensions count as images, written with or without the leading dot. The choice must apply equally to which folders appear, their first image and their picture count. Matching stays case-sensitive, and anyone who chooses nothing must get the same folders and counts as today.

The rule for what counts as an image is written out in two places in onQueryComplete. The first is the if on each row's path, which tests the endings .jpg, .png, .jpeg and .gif. The second is the FilenameFilter given to parentFile.list, which repeats the same four endswith tests on bare file names to get the picture count. Both are literal chains, so a caller has no influence over either, and the constructor takes nothing that relates to file types.

That fixed list is a real limit for a folder picker. A screen that can only handle still pictures cannot leave GIFs out, and one that can show WebP cannot ask for it. The comment above the path lookup also admits that a path ending in .JPG is skipped, because endsWith compares case exactly. Whether a given ending is wanted depends on the screen using the list, so this is better decided by the caller than by changing the four literals for everybody.

The two tests have to agree. The row test decides whether a directory is considered at all and which path becomes its first image, while the filter decides the number next to it. If only the row test became adjustable, a folder opened by a .webp row could show a count that ignores its WebP files. So I keep the extensions in a single field, imageExtensions, and route both checks through one private method, hasImageExtension. The filter is an anonymous class inside this handler, so it can call that method directly.

For the way in, I prefer a setter, setImageExtensions, over another constructor parameter. Existing constructor calls then compile and behave as they do, and the field starts out holding the same four endings, so a handler that is never configured accepts exactly the same names. A varargs parameter suits a short list of strings, and the setter builds its own array, so later changes to an array the caller passed in do not leak into the handler.

I considered simply making the match ignore case. That would pick up .JPG, but it would change counts and folders for every current user, and it would do nothing for GIF or WebP. Keeping the comparison case-sensitive leaves the default results alone, and a caller who wants both spellings can list both. The comment on the setter says this outright, since someone could easily assume that "jpg" covers "JPG".

The leading dot deserves some care. People write extensions both as "jpg" and ".jpg", and a plain endsWith on "jpg" would also accept a file called notes_jpg. The setter therefore adds the dot when it is missing, so both spellings mean the same thing and notes_jpg stays out. Passing no extensions at all leaves an empty array, for which hasImageExtension always returns false, so no row opens a folder. That is the literal meaning of the request, and I document it instead of treating it as a return to the defaults.

Take a directory holding a.jpg, b.JPG, c.webp and d.gif, with a cursor row for each file. Under the present lines only a.jpg and d.gif pass, and the filter counts 2. With a handler left unconfigured, the new lines also give 2. After setImageExtensions("jpg", "JPG", "webp"), the stored endings are .jpg, .JPG and .webp, the rows for a.jpg, b.JPG and c.webp pass, and the count is 3, with d.gif left out of both the rows and the number.

A directory holding only d.gif shows the other side. Today its row passes the if, and the count is 1. With the choice above, the row fails hasImageExtension before its parent directory is even looked up, so that directory produces no folder entry, not one with a count of 0. The same ordering means a rejected first row cannot supply the first image path: the path handed to setFirstImagePath always has an accepted extension.

The setter has to be called before the query starts, and on the handler's own thread, because the field is read without locking while the rows are walked. One dependency lies outside this logic: the cursor must contain rows for the extra types. If the query's own selection limits the types it returns, asking for WebP here will probably not be enough on its own, and that has to be checked wherever the query is started. Two comments also need correcting, the one that says a .JPG path is skipped and the one that speaks of the four extensions, and the local File in the filter goes because nothing reads it.

A test should run a completed query over a temporary directory with mixed files. It should pin the default count of 2 for the example above, the count of 3 with the chosen extensions, identical results for "jpg" and ".jpg", and a GIF-only directory that disappears once GIF is not chosen. An empty choice should give an empty list, and notes_jpg should never be counted.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of an asynchronous content query into a list of image folders for a directory
- * adapter. Each row's path is filtered by image extension, and its parent directory is recorded
+ * adapter. Each row's path is filtered by image extension, a choice the caller can change with
+ * setImageExtensions before the query starts, and its parent directory is recorded
  * once in a shared set. Each new directory gets a folder entry with its name, first image path and
  * a count of the image files on disk. The caller's list is rebuilt in place, then the adapter is
  * notified.
@@ -28,6 +29,9 @@
     private String quote, note;
     private int queryId;
     private boolean ready;
+    // Endings, each with its leading dot, that mark a file as an image. The row test and the
+    // picture count both read this, so they always agree.
+    private String[] imageExtensions = {".jpg", ".png", ".jpeg", ".gif"};
 
     public POYEndocrinopathicAdvectFaubourgHandler(ContentResolver cr, List<POYAnticlimacticIdeologizeFolder> folders, HashSet<String> mDirPaths, POYToppleUnactuatedAdapter
             imageDirectoryAdapter) {
@@ -35,6 +39,36 @@
         this.folders = folders;
         this.mDirPaths = mDirPaths;
         this.imageDirectoryAdapter = imageDirectoryAdapter;
+    }
+
+    /**
+     * Chooses which extensions count as images, in place of the default .jpg, .png, .jpeg and
+     * .gif. The choice decides which folders are listed, their first image and their picture
+     * count.
+     *
+     * Each extension may be given with or without its leading dot. Matching is case-sensitive, so
+     * pass both "jpg" and "JPG" to accept both. With no extensions at all, no folder is listed.
+     * Call this before starting the query, on the thread the handler was created for.
+     */
+    public void setImageExtensions(String... extensions) {
+        String[] chosen = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            chosen[i] = extension.startsWith(".") ? extension : "." + extension;
+        }
+        imageExtensions = chosen;
+    }
+
+    /**
+     * Tells whether a path or bare file name ends in one of the chosen extensions.
+     */
+    private boolean hasImageExtension(String name) {
+        for (String extension : imageExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,10 +82,11 @@
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 // The cursor must expose a _data column holding a file path. The extension test is
-                // case-sensitive, so a path ending in .JPG is skipped.
+                // case-sensitive, so a path ending in .JPG is skipped unless the caller has chosen
+                // that spelling too.
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
                 File file = new File(path);
-                if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".gif")) {
+                if (hasImageExtension(path)) {
                     File parentFile = file.getParentFile();
                     if (parentFile == null) continue;
                     String dirPath = parentFile.getAbsolutePath();
@@ -65,15 +100,13 @@
                         // first, so it depends on the query's sort order.
                         folder.setFirstImagePath(path);
 
-                        // The count covers every file in the directory with one of the four
+                        // The count covers every file in the directory with one of the chosen
                         // extensions, not only the cursor rows; for a.jpg, b.png and c.txt it is
-                        // 2.
+                        // 2 with the default extensions.
                         String[] pictureArray = parentFile.list(new FilenameFilter() {
                             @Override
                             public boolean accept(File dir, String filename) {
-                                File file = new File(dir + "/" + filename);
-                                return filename.endsWith(".jpg") || filename.endsWith(".png") ||
-                                        filename.endsWith(".jpeg") || filename.endsWith(".gif");
+                                return hasImageExtension(filename);
                             }
                         });
                         // A null listing (not a directory, or an I/O error) drops the folder, but
